When the saved scene order cannot be loaded, the home screen is given no scenes at all, although they are already in the local cache. Show them in cache order in that case, still report the error, and do not mark that order as changed.

The scenes come from the scene cache, padded with four built-in defaults. The server only supplies the order. Yet the single place where a result map is built is the mapping that follows the fetch, so when the fetch fails, `CommonSceneObserver` receives only the error. A secondary piece of data, the sort list, therefore decides whether the primary one is shown.

I resume after the mapping with a fallback map using the same two keys, `scene_list` and `is_changed`, followed by the original error. `onErrorReturn` would be shorter, but it would swallow the failure, and the observer would lose a signal it gets today. Emitting a value and then an error has a catch: plain `observeOn` lets an error overtake items still waiting for the main thread, so the list could be dropped. Passing `true` for its delay-error argument keeps the order. The flag has to be false, because a true value probably leads to the order being saved, and an order produced by a failed load must not replace the stored one.

Take a cache with one common scene, 57, whose name matches no default, and a fetch that fails. Under the present chain the observer gets an error and no map. Under the new one it gets a map whose list holds the four defaults and 57, with `is_changed` false, and then the same error. When the fetch and mapping succeed, the resume step is never entered and the observer still gets the one `resultMap`.

The resume step also covers a failure inside the mapping, such as an unreadable response. If building the fallback itself throws, the observer gets an error with no list, as it does now. A screen that already shows the saved order may switch to cache order after a failed refresh, which I accept. It still has to be checked that the observer's error handling does not hide a list delivered just before. A test should pin down the list, the false flag, and the error arriving last.

@@ -2,8 +2,10 @@
  * Loads, orders and saves the common scenes on the home screen, and runs a scene on request.
  * loadCommonScene takes type-2 scenes from the scene cache and pads them with four built-in
  * default scenes. It then reorders them by a per-family sort list fetched from the server, and
- * hands the list plus a changed flag to an observer on the main thread. getCommonScene writes an
- * order back under the same key. Every subscription is registered with addDisposable.
+ * hands the list plus a changed flag to an observer on the main thread. If the sort list cannot
+ * be loaded, the observer gets the scenes in cache order, marked unchanged, and then the error.
+ * getCommonScene writes an order back under the same key. Every subscription is registered with
+ * addDisposable.
  */
 package app.home.presenter;
 
@@ -114,7 +116,16 @@
             resultMap.put("scene_list", newCommonSceneList);
             resultMap.put("is_changed", isSortChanged);
             return resultMap;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonSceneObserver(this));
+        }).onErrorResumeNext(error -> {
+            // Without the stored order the cached scenes can still be shown. is_changed stays
+            // false, because this order says nothing about the one stored on the server.
+            HashMap<String, Object> fallbackMap = new HashMap<>();
+            fallbackMap.put("scene_list", getCommonSceneList());
+            fallbackMap.put("is_changed", false);
+            return Observable.just(fallbackMap).concatWith(Observable.error(error));
+            // observeOn delays the error (true), otherwise it could overtake the fallback list
+            // and the list would be dropped.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new CommonSceneObserver(this));
         addDisposable(disposable);
     }
 
